On the lap table screen, the column of lap labels is narrower than the labels it holds: 32 against 40. Labels get squeezed, or run into the table. The column should fit its labels at full size and leave the usual column gap before the table.

PelmeRelContent sizes the lap-label column through headerModifier, which is given sectorHeight - f. With SectorHeight at 40 and f at 8 that comes to 32, while the Label inside the column asks for the full 40. The container is therefore 8 short of its own content. The cause looks like a sign slip: the 8 that should be set aside as a gap next to the labels is taken out of their space instead.

I want the column to be the label size plus a gap, so it becomes sectorHeight + Spacing, or 48. Shrinking the labels to 32 would also remove the mismatch, but it leaves less room for lap numbers, and least of all for a lap label that carries extra text. Giving the column exactly 40 would fit the labels but leave nothing between them and the table. I take the gap from Spacing rather than f because f is also what the outer container is given. The two are both 8 today only by coincidence, and a column size should not depend on the screen's outer value.

With the current constants the column goes from 32 to 48, and the 40 label fits with 8 to spare. If someone later raises f to 12, the present expression drops to 28 and squeezes the labels further, while the new one stays at 48. The comment beside f describes the subtraction and the result of 32, so it has to change along with the one above headerModifier.

The visible consequence is that the table starts 16 further along and has that much less room on screen. It probably scrolls on its own state, so its cells should remain reachable, but that is worth checking on a narrow device. LapRow and ValueText, which the restart lambdas call, keep their signatures and sizes. A layout test should pin that the lap header gets its full 40 and that the label column measures 48.

@@ -268,8 +268,8 @@
         composer.startRestartGroup(-182989201);
         Modifier.Companion companion = L.i_2.j;
         Modifier fillModifier = l.M_2.e(companion);
-        // f (8) is reused below: the area above the lap labels is given sectorHeight − f, that is
-        // 40 − 8 = 32.
+        // f (8) is for the outer container only. The lap-label column takes its gap from Spacing,
+        // so changing f does not resize that column.
         float f = 8;
         Modifier pelmeRelModifier = com.google.android.gms.internal.play_billing.I0_2.U(fillModifier, f);
         Alignment contentAlignment = L.a_2.m;
@@ -335,9 +335,11 @@
         A.D_2.M(composer, rowLayoutDirection, setLayoutDirection);
         HashUtils.r(0, rowContent, HashUtils.f(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
         float sectorHeight = SectorHeight;
-        // The column above the lap labels is given 32 (SectorHeight minus f), while the Label
-        // inside it is given the full SectorHeight of 40.
-        Modifier headerModifier = l.M_2.j(companion, sectorHeight - f);
+        // The lap-label column holds labels of the full SectorHeight (40) and still has to leave a
+        // gap of Spacing (8) before the table, so it is given 40 + 8 = 48. Anything below
+        // SectorHeight would squeeze the labels inside it.
+        float lapColumnWidth = sectorHeight + Spacing;
+        Modifier headerModifier = l.M_2.j(companion, lapColumnWidth);
         composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = l.i_2.c;
         Alignment.Horizontal horizontalAlignment = L.a_2.r;
